Search terms reach the product list screens exactly as typed or linked, so stray leading, trailing or doubled spaces travel into the search. Opening a product list from a recent search or an Algolia result should treat terms that differ only in spacing as the same term.

Both search launches hand searchTerm straight to the top-level functions. For launchProductsListForRecentSearch it goes through beside isRecentSearch and isFromDeepLink, and for launchProductsListFromAlgoliaResult it is the only argument after the activity. Nothing at this point looks at the text, so a term with a trailing space from a keyboard suggestion, or a doubled space from a hand-built deep link, arrives downstream as a different string from the clean one. Whether the list screen tidies it later still has to be checked, but the raw value probably also ends up in whatever that screen shows or queries.

I want the cleanup here because callers that hold only the navigator interface pass through these two methods, so one rule covers both without each caller remembering it. Trimming alone would leave inner runs of spaces, so I also collapse every run of whitespace to a single space. I leave letter case alone: changing it would alter how the term reads if it is displayed, and spacing is the only difference being asked about. A small private function shared by both launches keeps them from drifting apart, and the signatures stay as they are. The injector creates this class with no arguments, and that keeps working because the rule needs no dependency.

Take "  red   dress ". Today both launches forward it with all its spaces; afterwards both forward "red dress". A term such as "red dress" is already clean and goes through with the same content. A term made only of spaces, say "   ", is forwarded as three spaces today and becomes an empty string. I still launch in that case, since an empty term can already be passed and is forwarded as it is; refusing to open the list would be a separate decision.

The header comment describes plain forwarding, so it has to mention this exception. A test should pin down that both launches pass on "red dress" for the untidy input, that a tab or line break between words also becomes one space, and that isRecentSearch and isFromDeepLink arrive unchanged. One thing to check is whether saved recent searches are matched by exact text anywhere, since an entry stored with stray spaces would then probably no longer equal the term that gets launched.

@@ -4,6 +4,9 @@
  * com.zaltelix.valdadex.feature.product package. It holds no state. Its @Inject constructor takes
  * no arguments, so the injector can create it with nothing else supplied. Callers that hold only
  * the interface reach the product launch functions through it.
+ *
+ * Search terms are the one exception to plain forwarding: their whitespace is tidied first, so that
+ * terms differing only in spacing open the same product list.
  */
 package com.zaltelix.valdadex.feature.product.navigation
 
@@ -100,13 +103,23 @@
     ) {
         com.zaltelix.valdadex.feature.product.launchProductsListForRecentSearch(
             activity,
-            searchTerm,
+            tidySearchTerm(searchTerm),
             isRecentSearch,
             isFromDeepLink
         )
     }
 
     override fun launchProductsListFromAlgoliaResult(activity: Activity, searchTerm: String) {
-        com.zaltelix.valdadex.feature.product.launchProductsListFromAlgoliaResult(activity, searchTerm)
+        com.zaltelix.valdadex.feature.product.launchProductsListFromAlgoliaResult(
+            activity,
+            tidySearchTerm(searchTerm)
+        )
     }
+
+    /**
+     * Drops whitespace around the term and turns each run of whitespace inside it into one space.
+     * A term of nothing but whitespace becomes an empty string and is still launched.
+     */
+    private fun tidySearchTerm(searchTerm: String): String =
+        searchTerm.trim().replace(Regex("\\s+"), " ")
 }
